On the device state screen, the signal strength row can show a value that does not belong to the device named above it. When a BLE device replaces another, the old reading stays under the new name until a fresh one arrives. When no value is available, the screen prints "null dBm;", and a blank value leaves a bare unit. The row should appear only for a BLE device that has a real reading of its own, and stay hidden otherwise, including on a newly opened screen. Users rely on this number to judge the connection.

The signal strength row is driven from two callbacks that know nothing about each other. `applyDevice` decides whether the icon and the label are visible, and it looks only at the connector: `DUHF_BLE` makes both visible, anything else makes both `GONE`. `applyRssi` writes the label text, and it looks only at its argument. Nothing connects the text to the device it was measured from, and nothing asks whether there is a reading at all. That split is the cause of every symptom here.

The stale value is the worst of them, because it looks correct. Suppose a BLE device is on screen and `applyRssi("-48")` has run, so the label reads "-48 dBm;". Now `applyDevice` arrives for a second BLE device. The present code rewrites the state label with the new name and sets the two RSSI views to `VISIBLE`, which they already are. The label text is untouched, so the second device is presented with "-48 dBm;" until its own first reading comes in. The same thing happens with a USB device in between: the row is hidden for a while and then comes back with the old text.

The missing value is plainer. `applyRssi` takes a nullable string, so its contract allows for no reading, yet the body interpolates it directly. With null the label becomes "null dBm;", and with an empty string it becomes " dBm;". Neither tells the user anything, and the first looks like a fault in the app.

I want one rule in one place: the row is visible when the device on screen is a BLE device and a reading for it exists. To apply that rule from either callback, the fragment has to remember three things, namely the connector and uid of the device on screen and the last usable reading. Both callbacks then update what they know and call a shared `showRssi`, which sets the text and the visibility together. After that the two can no longer disagree.

A smaller repair would be to clear the label text at the end of every `applyDevice` call. I decide against it because `applyDevice` delivers a device state, and a state may well be delivered again for the same device, for example after a resubscription. Clearing each time would make a valid reading vanish and return. Comparing the connector and uid with the remembered ones drops the reading only when the device really differs. I compare the `uid` argument and not `mac`, since `mac` is the form prepared for the label and two devices could probably look the same there.

Hiding the row is also a choice over a placeholder such as a dash. The layout already copes with the row being `GONE`, because that is what every non-BLE device gets, so hiding adds no new visual state and no new string resource. The cost is that the row appears a moment after the device name instead of together with it. I find that honest: until a reading arrives there is no signal strength to report.

The order of the callbacks needs care. A reading might arrive before the first device state of a new view. If the first `applyDevice` counted as a change of device, that reading would be thrown away for no reason, so `isOtherDevice` returns false while no uid is remembered. The reading waits, unseen, and is displayed if the first device turns out to be BLE. When one known device replaces another, a reading sent ahead of the new device state is dropped, because it cannot be told apart from an old one. Readings are probably repeated, so the next one fills the row; how the presenter orders these two calls at a switch still has to be checked.

Values change as follows. With "-48" held for the first BLE device, `applyDevice` for a second one with a different uid now sets the reading to null, empties the label and hides both views. When `applyRssi("-71")` follows, the label reads "-71 dBm;" and both views are visible. With `applyRssi(null)` on a BLE device, the text becomes an empty string and the row is hidden, where today it says "null dBm;". An ordinary "-48" on a BLE device still produces exactly "-48 dBm;", trailing semicolon included.

The remembered fields bring a lifetime question of their own. A fragment can outlive its view, so a new view could otherwise inherit the uid and reading of the old one and show a number taken long before. I reset all three in `onCreateView`, right after inflation, and call `showRssi` there so the row starts hidden whatever the layout declares. I prefer this to resetting in `onDestroyView`, because a late callback after destruction could fill the fields again, whereas a reset at creation always has the last word before the new view is used.

That also affects a comment. `onDestroyView` says that later `applyDevice` and `applyRssi` calls change nothing once the binding is dropped. They will now still store values in the fields, so the sentence has to speak of the screen only. `showRssi` keeps the safe calls on `binding`, so such a late call touches no view, and the values it leaves behind are gone when the next view is created. The descriptions of both callbacks should also state the new behaviour, since hiding on a missing reading is something a presenter author would want to know.

One limit remains on purpose. If the same device is applied again after a pause, its last reading stays until a new one replaces it. It does belong to that device, it is what the screen does today, and deciding how old a reading may be would need a time limit that nothing here suggests.

A test should pin down the switches and the gaps. Two BLE devices in a row with a reading only for the first must leave the row hidden, and a reading for the second must bring it back. Reapplying the same device must keep the reading. Null and blank values must hide the row, and a later value must show it again. A USB device must keep it hidden even when a reading arrives. A reading sent before the first BLE device must appear with that device, and a recreated view must start with nothing shown.

@@ -28,6 +28,18 @@
      */
     private var isLookingForStatusUpdate = false
 
+    /**
+     * Connector and uid of the device on screen. Both are null until the current view gets its
+     * first device state.
+     */
+    private var shownConnector: String? = null
+    private var shownUid: String? = null
+
+    /**
+     * Last usable RSSI value of the device on screen, null while there is none.
+     */
+    private var currentRssi: String? = null
+
     private fun pattern(connector: String): String {
         // Any connector other than DUHF_BLE, including unknown values, gets the USB pattern.
         return if (connector == DUHFStateContract.DUHF_BLE) strDeviceLabelBlePattern else strDeviceLabelUsbPattern
@@ -40,6 +52,12 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DuhfStateLayoutBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so a new view must not inherit the device and the
+        // reading of the previous one.
+        shownConnector = null
+        shownUid = null
+        currentRssi = null
+        showRssi()
         return binding?.root
     }
 
@@ -73,7 +91,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the views from being held after they are destroyed. Later
-        // applyDevice and applyRssi calls then change nothing.
+        // applyDevice and applyRssi calls then change nothing on screen, and the values they
+        // store are reset in onCreateView.
         binding = null
     }
     //endregion
@@ -81,7 +100,8 @@
     // Presenter API
     //region Presenter feedback
     /**
-     * Apply given device state to UI
+     * Apply given device state to UI. If the connector or uid differs from the device shown
+     * before, the RSSI value of that device is dropped.
      *
      * @param name            device name
      * @param connector       connector (USB or BLE)
@@ -104,23 +124,43 @@
         // Pattern arguments are {0} name, {1} firmware version, {2} uid. MessageFormat treats
         // single quotes in the pattern as escapes.
         binding?.duhfsStateLabel?.text = MessageFormat.format(messageText, name, firmwareVersion, mac)
-        // RSSI is only shown for BLE devices.
-        if (connector == DUHFStateContract.DUHF_BLE) {
-            binding?.duhfsStateRssiIconTv?.visibility = View.VISIBLE
-            binding?.duhfsStateRssiLabel?.visibility = View.VISIBLE
-        } else {
-            binding?.duhfsStateRssiIconTv?.visibility = View.GONE
-            binding?.duhfsStateRssiLabel?.visibility = View.GONE
+        // A reading belongs to the device it was taken from, so another device starts without one.
+        if (isOtherDevice(connector, uid)) {
+            currentRssi = null
         }
+        shownConnector = connector
+        shownUid = uid
+        showRssi()
     }
 
     /**
-     * Apply given RSSI value to UI
+     * Apply given RSSI value to UI. The RSSI views are hidden while there is no value.
      *
-     * @param rssi RSSI value
+     * @param rssi RSSI value, null or blank if there is no reading
      */
     override fun applyRssi(rssi: String?) {
-        binding?.duhfsStateRssiLabel?.text = "$rssi dBm;"
+        currentRssi = rssi?.takeIf { it.isNotBlank() }
+        showRssi()
+    }
+
+    /**
+     * Tells whether the given device differs from the one on screen. The first device state of a
+     * view is not a change of device, so a reading that came before it is kept.
+     */
+    private fun isOtherDevice(connector: String, uid: String): Boolean {
+        return shownUid != null && (connector != shownConnector || uid != shownUid)
+    }
+
+    /**
+     * Shows the current RSSI value. The icon and the label are only visible for a BLE device that
+     * has a reading.
+     */
+    private fun showRssi() {
+        val isRssiShown = shownConnector == DUHFStateContract.DUHF_BLE && currentRssi != null
+        val rssiVisibility = if (isRssiShown) View.VISIBLE else View.GONE
+        binding?.duhfsStateRssiLabel?.text = if (isRssiShown) "$currentRssi dBm;" else ""
+        binding?.duhfsStateRssiIconTv?.visibility = rssiVisibility
+        binding?.duhfsStateRssiLabel?.visibility = rssiVisibility
     }
     //endregion
 
